When an array stops using a field as its element, that field often keeps naming the array as its parent. A modification only catches fields that are arrays themselves, and only moves them if a struct lists them. A deletion leaves the stale parent when nothing else refers to the element. Released fields should pass to another array that refers to them, otherwise to a struct that lists them, otherwise have no parent, so another container can adopt them. The array being changed or deleted must never be picked, and the element still in use must keep its parent.

The rule this class looks after is simple to state: info_parent of an element should name a container that really refers to it. The present code keeps that rule at the moment of attachment but is loose when a field is let go, either because array_field points elsewhere after a modification or because the array is deleted. Those two paths answer the same question, who holds this field now, in different ways, and each has gaps.

On modification, the code looks for objects of array_cls whose info_parent contains this array's id. That finds a released field only if the field is itself an array. A plain element of some other class never shows up in that search. For the objects it does find, it looks only at struct_cls through struct_fields, and if no struct lists the field, nothing is written and the old parent stays.

On deletion, the code tries array_cls through array_field first and struct_cls second, which is the more complete search. But it takes index 0 of the array search without asking whether that is the array being deleted. If the search still returns that array, which is probably possible while the deletion is being completed, the element is handed straight back to it. And when neither search finds anything, the element goes on naming an object that is gone.

A stale parent is more than untidy. On creation and modification, the class gives an array as parent only to an element that has none. So a field whose info_parent still names an array that has let it go is passed over when another array later takes it as element. Clearing the parent when no holder is left is therefore what makes the next adoption work, and it is why I do not want to keep the old value as a harmless leftover.

There is a further problem in how the modification path decides which field is current. The variable check is filled only when the value set carries a non-empty array_field. If the modification does not carry that relation at all, check stays null and every array found is a candidate, the real element included. I have to fix this before I introduce clearing, because otherwise changing some unrelated property could strip a perfectly valid parent. The new getCurrentElementId therefore uses the submitted relation when there is one, treats a submitted empty relation as no element, and falls back to the array's own array_field when nothing is submitted.

To catch elements of any class, I need the replaced element itself and not a search by class. enableRelationLink already reads the former element from the object's old values, so I turn that into getPreviousElementId and use it in both places. The alternative is to repeat the info_parent search over every possible field class, but that means keeping a list of classes here, and the list would go wrong as soon as a new one appears. The old value names exactly the field in question.

I keep the search over array_cls as well. It picks up nested arrays that still name this array from some earlier modification, which the old value alone cannot reveal. The loop skips the current element and the previous one, since the previous one is dealt with just before. Without that skip, a replaced nested array would be set twice, possibly through two separate copies of the object.

Both paths then end in releaseField. It asks findHolder for an array first and a struct second, the order deletion follows today, and sets info_parent to the holder's id or to null. I choose that order for modification too, so the result no longer depends on whether an array was deleted or merely changed. One visible consequence is that a nested array held by both another array and a struct now goes to the array, where a modification today sends it to the struct.

findHolder walks the results and returns the first object whose id differs from that of the array letting go. The exclusion matters on modification as much as on deletion, because the search runs through the session and may still see the array with its old array_field. Checking only the first result would not do: if the releasing array comes first and a valid holder second, the valid one has to be found.

Take an array A whose element is a string field F1 with A as parent, and a modification that makes F2 the element. Under the present lines the search over array_cls does not return F1, so F1 keeps A. Under the new lines the previous id is F1 and the current id is F2, F1's parent is A, and F1 is released: it goes to array B if B refers to it, to struct S if only S lists it, and otherwise gets a null parent.

Now take an A whose element is a nested array N with A as parent, where N also appears in the struct_fields of S. If a modification arrives without array_field, check is null today, N counts as a candidate and its parent becomes S although A still uses it. With the new lines the current id is read from A and equals N, so N is skipped and keeps A.

The previous element is released only if its parent really is this array. A shared field may belong to another container, and dropping a reference to it gives no right to touch its parent. isParentOf keeps the comparison by string form that deletion uses now, and it treats a missing parent as no match. I also allow for getLogicalObject returning nothing, since the replaced field may have been deleted in the meantime.

Two things still have to be checked against the running platform. One is that old values are still filled when endSet runs; if they are not, getPreviousElementId gives null and only the search over arrays remains, so plain elements would still be missed. The other is whether some array may validly name this one as parent without being its element. The present loop already treats such an array as misplaced whenever a struct lists it, so I follow that reading, but clearing makes it count for more.

Tests should pin down a replaced plain element with another array, with only a struct, and with no holder at all, plus the same three outcomes after deletion. They should also cover a nested array held by both an array and a struct, a replaced element whose parent is some other container, a modification that does not submit array_field, and one that submits it empty. For deletion, a case where the deleted array comes first in the search results is the one that shows whether the exclusion works.

@@ -1,9 +1,10 @@
 /*
  * Keeps array field-info objects consistent with the single element field they point to through
  * array_field. On creation and modification, an element without a parent gets the array as its
- * info_parent. On modification, other fields still parented to the array move to the struct that
- * lists them, and on deletion the element's parent passes to another array or struct that refers
- * to it. The class also derives the field_marks.local mark from the array_arraydaemon relation,
+ * info_parent. When a modification or a deletion makes the array let go of a field parented to it,
+ * the field passes to another array that refers to it, else to a struct that lists it, else it is
+ * left without a parent so that another container can adopt it.
+ * The class also derives the field_marks.local mark from the array_arraydaemon relation,
  * limits which links and marks can be chosen, and copies the element field when an array is
  * cloned.
  */
@@ -79,45 +80,36 @@
 					ctx.setObject(targetObject);
 				}
 			}
-			// fields still having this array as parent, other than the current one, are moved to their struct
+			// fields still having this array as parent, other than the current one, are released
 			LyFilter f = new LyFilter();
 			// Finds the array_cls objects whose info_parent contains this array's id.
 			LyClassInfo cls = sc.getClassInfo("array_cls");
 			LyFieldInfo rfi = cls.getFieldInfo("info_parent");
 			f.addElement(new LyFilterExpression(rfi, LyFilterExpression.Condition.CONTAINS, o.getObjectId()));
 			LyClassWorkSpace cw = new LyClassWorkSpace(sc.getSession(), cls, f, false);
+			LyClassInfo structCls = sc.getClassInfo("struct_cls");
+			LyObjectId currentId = getCurrentElementId(rv, o);
+			LyObjectId previousId = getPreviousElementId(o);
+			// The search above only finds arrays; the replaced element can be of any class, so it
+			// is taken from the old values.
+			if (previousId != null && ! previousId.equals(currentId))
+			{
+				LyObject previous = previousId.getLogicalObject();
+				if (previous != null && isParentOf(o, previous))
+				{
+					releaseField(sc.getSession(), ctx, cls, structCls, previous, o);
+				}
+			}
 			if(cw.getSize() > 0)
 			{
-				LyObject result_target = null;
-				LyObject f_ref = null;
-				LyObject check = null;
-				// When array_field is empty, check stays null and every object found is a
-				// candidate to move.
-				rv = (LyRelationValue)vs.getFieldValue("array_field");
-				if (rv != null && ! rv.isNull())
-				{
-					check = rv.getObject(0);
-				}
 				for(int m = 0; m < cw.getSize(); m++)
 				{
-					f_ref = cw.getObject(m);
-					if(!f_ref.equals(check))
+					LyObject f_ref = cw.getObject(m);
+					LyObjectId refId = f_ref.getObjectId();
+					// The current element keeps its parent; the previous one is handled above.
+					if(! refId.equals(currentId) && ! refId.equals(previousId))
 					{
-						f = new LyFilter();
-						cls = sc.getClassInfo("struct_cls");
-						f = new LyFilter();
-						rfi = cls.getFieldInfo("struct_fields");
-						f.addElement(new LyFilterExpression(rfi, LyFilterExpression.Condition.CONTAINS, f_ref.getObjectId()));
-						// Each candidate moves to the first struct whose struct_fields contains
-						// it; a candidate that no struct lists keeps its parent.
-						LyClassWorkSpace structCw = new LyClassWorkSpace(sc.getSession(), cls, f, false);
-						if(structCw.getSize() > 0)
-						{
-							result_target = structCw.getObject(0);		
-
-							f_ref.setValue("info_parent", result_target.getObjectId());
-							ctx.setObject(f_ref);
-						}
+						releaseField(sc.getSession(), ctx, cls, structCls, f_ref, o);
 					}											
 				}
 				return result;
@@ -125,6 +117,20 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the id of the element the array has after a modification, or null if it has none.
+	 * When the modification does not carry array_field, the array's own value is used.
+	 */
+	private LyObjectId getCurrentElementId(LyRelationValue submitted, LyObject array)
+	{
+		if (submitted == null)
+		{
+			return (LyObjectId)(array.getValue("array_field"));
+		}
+		
+		return submitted.isNull() ? null : submitted.getObject(0).getObjectId();
 	}
 	
 	public void addExtraValues(LySetController sc, LyValueSet vs)
@@ -179,42 +185,75 @@
 			if (fieldRelValue != null && ! fieldRelValue.isNull())
 			{
 				LyObject target = fieldRelValue.getObject(0);
-				LyRelationValue valueRelParent = target.getRelationValue("info_parent");
-				// Parent and array ids are compared in their string forms.
-				String parentIdValue = (valueRelParent == null || valueRelParent.getValue() == null) ? null : valueRelParent.getValue().toString();
-				// Acts only when the deleted array was the element's parent: the first array_cls
-				// object whose array_field contains the element wins, otherwise the first struct
-				// listing it; with neither, the parent is left unchanged.
-				if(tables.getObjectId().toString().equals(parentIdValue))
-				{
-					// reassign the field's parent to another array or struct that refers to it
-					LyContext ctx = dc.getControllerContext();
-					LyObject result_target = null;
-					LyFilter f = new LyFilter();
-					LyClassInfo cls = dc.getClassInfo("array_cls");
-					LyFieldInfo rfi = cls.getFieldInfo("array_field");
-					f.addElement(new LyFilterExpression(rfi, LyFilterExpression.Condition.CONTAINS, target.getObjectId()));
-					LyClassWorkSpace cw = new LyClassWorkSpace(dc.getSession(), cls, f, false);
-					if(cw.getSize() == 0)
-					{
-						cls = dc.getClassInfo("struct_cls");
-						rfi = cls.getFieldInfo("struct_fields");										
-						f = new LyFilter();										
-						f.addElement(new LyFilterExpression(rfi, LyFilterExpression.Condition.CONTAINS, target.getObjectId()));
-						cw = new LyClassWorkSpace(dc.getSession(), cls, f, false);																				
-					}					
-					if(cw.getSize() > 0)
-					{
-						result_target = cw.getObject(0);		
-						target.setValue("info_parent", result_target.getObjectId());
-						ctx.setObject(target);
-					}					
+				// Acts only when the deleted array was the element's parent.
+				if(isParentOf(tables, target))
+				{
+					LyClassInfo arrayCls = dc.getClassInfo("array_cls");
+					LyClassInfo structCls = dc.getClassInfo("struct_cls");
+					releaseField(dc.getSession(), dc.getControllerContext(), arrayCls, structCls, target, tables);
 								
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the info_parent of the field is the given array.
+	 */
+	private boolean isParentOf(LyObject array, LyObject field)
+	{
+		LyRelationValue parent = field.getRelationValue("info_parent");
+		
+		if (parent == null || parent.getValue() == null)
+		{
+			return false;
+		}
+		
+		// Parent and array ids are compared in their string forms.
+		return array.getObjectId().toString().equals(parent.getValue().toString());
+	}
+	
+	/**
+	 * Gives a field that the array no longer holds to another array that refers to it, else to a
+	 * struct that lists it. With neither, the parent is cleared so that the field can be adopted
+	 * later.
+	 */
+	private void releaseField(LySession session, LyContext ctx, LyClassInfo arrayCls, LyClassInfo structCls, LyObject field, LyObject array)
+	{
+		LyObject holder = findHolder(session, arrayCls, "array_field", field, array);
+		if (holder == null)
+		{
+			holder = findHolder(session, structCls, "struct_fields", field, array);
+		}
+		
+		LyObjectId parentId = (holder == null) ? null : holder.getObjectId();
+		field.setValue("info_parent", parentId);
+		ctx.setObject(field);
+	}
+	
+	/**
+	 * Returns the first object of the class whose relation contains the field, or null. The
+	 * releasing array is skipped, as the search may still see it with its former element.
+	 */
+	private LyObject findHolder(LySession session, LyClassInfo cls, String relationId, LyObject field, LyObject array)
+	{
+		LyFilter f = new LyFilter();
+		LyFieldInfo rfi = cls.getFieldInfo(relationId);
+		f.addElement(new LyFilterExpression(rfi, LyFilterExpression.Condition.CONTAINS, field.getObjectId()));
+		LyClassWorkSpace cw = new LyClassWorkSpace(session, cls, f, false);
+		
+		for (int m = 0; m < cw.getSize(); m++)
+		{
+			LyObject holder = cw.getObject(m);
+			if (! holder.getObjectId().equals(array.getObjectId()))
+			{
+				return holder;
+			}
+		}
+		
+		return null;
 	}
 	
 	public boolean enableRelationLink(LySetController sc, LyRelationFieldInfo rfi, LyObject link)
@@ -235,11 +274,7 @@
 				}
 				else
 				{
-					LyValueSet oldValues = object.getOldValues();
-					LyValue oldValue = oldValues == null ? null : oldValues.getFieldValue(rfi);
-					Object value = oldValue == null ? null : oldValue.getValue();
-					
-					if (oid.equals(value))
+					if (oid.equals(getPreviousElementId(object)))
 					{
 						return true;
 					}
@@ -267,6 +302,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the id of the element the array had before the current edits, or null if the old
+	 * values hold none.
+	 */
+	private LyObjectId getPreviousElementId(LyObject array)
+	{
+		LyValueSet oldValues = array.getOldValues();
+		LyValue oldValue = oldValues == null ? null : oldValues.getFieldValue("array_field");
+		Object value = oldValue == null ? null : oldValue.getValue();
+		
+		return (value instanceof LyObjectId) ? (LyObjectId)value : null;
 	}
 	
 	public boolean enableChoiceOption(LySetController sc, LyChoiceFieldInfo cfi, LyChoiceOption option)
